Asking whether an asset package holds a given skeleton currently means scanning its name arrays string by string, and this question comes up on every skeleton load. Packages should answer it in constant time, for the full set, the low-end set and the bullet skeletons.

Each PackageData lists its skeletons only as plain arrays: animationNames, necessaryAnimationNames and bulletAnimations. Code that needs to know whether a skeleton belongs to a package must walk the matching array and compare with equals. The skeleton loader makes this kind of decision for every skeleton it loads. Today it probes the file system first and then falls back to the package folder under PACKAGES_DATA[0].downloadInfo.dstPath. For the single package, EX_ANIMATIONS holds 27 names and EX_NECESSARY_ANIMATIONS holds 19, so a miss costs 27 string comparisons per skeleton, on top of the file probe the answer could replace. A future package with a longer list makes this worse.

Since the arrays never change after construction, I build a HashSet for each of the three lists once, in the constructor. Then I add hasAnimation(name, necessaryOnly) and hasBulletAnimation(name) to answer from those sets. Changing the public arrays into sets is not an option, because Assets and other code probably iterate them in order to load atlases and skeletons. The arrays stay exactly as they are, and the sets only sit beside them. I keep the sets per package rather than one global set, so a caller still knows which package and which dstPath a name belongs to.

There are a few edge cases. The arrays are public, so if anyone writes into them after construction the sets go stale; nothing in the program does that, and it is probably fine to document that the sets are a snapshot. contains(null) on a HashSet returns false instead of throwing, which matches what a scan with name.equals would treat as "not found" when guarded. Duplicate names collapse in the set, which makes no difference to membership. The change needs imports for Arrays, HashSet and Set.

Examples: hasAnimation("defeat", false) is true and hasAnimation("defeat", true) is false, because "defeat" is only added in EX_ANIMATIONS. hasAnimation("liuguang", true) is true. hasBulletAnimation of anything is false, since the package passes new String[0]. A test should pin these three cases and check that every entry of each array is reported as present.

@@ -1,4 +1,8 @@
 package com.brivolix.assets;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The asset packages downloaded after install. Each lists the files it holds; Assets loads them
@@ -40,6 +44,26 @@
 			this.imageNames = imageNames;
 			this.smallImageNames = smallImageNames;
 			this.musics = musics;
+			animationSet = toSet(animationNames);
+			necessaryAnimationSet = toSet(necessaryAnimationNames);
+			bulletAnimationSet = toSet(bulletAnimations);
+		}
+
+		/** Snapshots of the skeleton arrays, so per-skeleton lookups need no scan. */
+		private final Set<String> animationSet, necessaryAnimationSet, bulletAnimationSet;
+
+		/** Whether the package holds the skeleton under animations/, among those low-end devices load if necessaryOnly. */
+		public boolean hasAnimation(String name, boolean necessaryOnly) {
+			return (necessaryOnly ? necessaryAnimationSet : animationSet).contains(name);
+		}
+
+		/** Whether the package holds the skeleton under animations/bulletAnimation/. */
+		public boolean hasBulletAnimation(String name) {
+			return bulletAnimationSet.contains(name);
+		}
+
+		private static Set<String> toSet(String[] names) {
+			return new HashSet<>(Arrays.asList(names));
 		}
 	}
 
